Tests that follow the app from one screen to the next must take the next started intent, read its component's class name and compare it themselves. If the app opens the wrong screen, or an intent with no component, the failure is a null pointer or a cast error after the wrong activity has been built. The helpers should do this check and give a clear message naming the expected screen and what actually started.

Today `nextStartedActivity()` waits for any started intent that is not a permission prompt and returns it unchecked. Every check on that intent is left to the caller. `logIn` does it with `assertNotNull(next.getComponent())` followed by `assertEquals` on the class name. `logInNew` does only the `assertEquals` and calls `next.getComponent().getClassName()` directly. Elsewhere the tests compare `nextStartedActivity().getComponent().getClassName()` against a class name by hand, or pass the intent straight to `start` and assign the result to a typed variable, as in `MyTripsActivity trips = TestSupport.start(TestSupport.nextStartedActivity())`. The comment in `start` already admits the weakness: a wrong type fails later at the caller's assignment.

Two cases show the gap. Suppose the app starts an implicit intent after login, such as a dial action with no component. In `logInNew`, `next.getComponent()` is null and the test dies with a NullPointerException that does not say what was expected or what started. Now suppose a test expects `MyTripsActivity` and the app opens some other screen. `start` reflects on that class and runs it through `setup()`, so the wrong activity is fully created. Only then does the generic return cast at the caller throw a ClassCastException.

I want one overload, `nextStartedActivity(Class<? extends Activity> expected)`. It waits exactly as the existing method does, then asserts that a component is present. Its message names the expected screen's simple name and the intent's action, so the dial case reads "expected WhereToGoActivity but the app started android.intent.action.DIAL". It then asserts the class name with `assertEquals`, so a wrong screen shows both full names. On top of that, `startNext(Class<T> expected)` returns `start(nextStartedActivity(expected))`. The check then happens before `Robolectric.buildActivity` ever runs, and the result is typed by the class the test passes rather than by an unchecked cast. I considered putting the check inside `start(Intent)` itself, but `start` has no expected class to compare against. Changing its signature would break the callers that pass intents today, so the check belongs with the wait.

`logIn` and `logInNew` then each become a single `return nextStartedActivity(...)` with `DashboardActivity` and `WhereToGoActivity`. They still return the same intent, and callers keep passing it to `start`. `logIn` keeps its comment about skipping the permission prompt, which stays true because the overload delegates to the same wait. `logInNew` gains the missing-component check it lacked. That only tightens it, and for a correct login the result is identical. The plain `nextStartedActivity()` is untouched, because some tests only want the intent and check it in their own way.

A test of the helpers should pin three things. A login still returns an intent naming the expected screen. A screen mismatch fails with an AssertionError rather than a ClassCastException. An implicit intent fails with the message naming its action instead of a NullPointerException. The 15 s timeout and the "an activity to start" message come from `waitFor` and stay the same.

@@ -98,6 +98,24 @@
         return next[0];
     }
 
+    /** The next activity the app starts, as nextStartedActivity finds it, checked to be the given screen. */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity();
+        // An implicit intent names no component; it fails here with its action rather than with a
+        // null pointer at the class-name check.
+        assertNotNull("expected " + expected.getSimpleName() + " but the app started " + next.getAction(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the app to start the given screen, checks that it is that screen, and starts it. */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        // The class is checked before the activity is built, so a wrong screen fails with both
+        // names instead of a cast error at the caller's assignment.
+        return start(nextStartedActivity(expected));
+    }
+
     /** Starts the activity the intent names, as the app would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -147,10 +165,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen also starts the permission prompt; nextStartedActivity skips it and
         // returns the screen opened after login.
-        Intent next = nextStartedActivity();
-        assertNotNull(next.getComponent());
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return nextStartedActivity(DashboardActivity.class);
     }
 
     /** Logs the stub server's rider in on NewLoginActivity (the second launcher); returns the WhereToGoActivity it opens. */
@@ -161,8 +176,6 @@
         ((EditText) login.findViewById(R.id.editTextPhone)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(PASSWORD);
         login.findViewById(R.id.btn_logged_in).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(WhereToGoActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return nextStartedActivity(WhereToGoActivity.class);
     }
 }
